An order line's history work orders are found directly, through service lines, or through product deliveries. Those routes are fixed inside one hand-written query, and the number of bound keys is fixed separately in the loading code. An extension of this class that needs a further linking table has to restate the whole query and the load as well, and a miscount only shows up when the query runs. Let extensions contribute linking tables alone, and have the bound keys always agree with the query. The work orders found today must stay the same; only insignificant spacing in the SQL may differ.

The work order load for an order line in history rests on two pieces that have to agree. getWorkOrderListWhereClause writes SQL text containing question marks, and loadWorkOrderList builds an array of YFCAttrType values to fill them. The array is created with a literal size of three and filled by three identical statements, each carrying the value of getOrder_Line_Key(). Nothing connects that three to the text except a comment asking the next person to keep them in step.

The present numbers do agree. The clause has one placeholder in its leading condition on YFS_WORK_ORDER_H, one in the branch over YFS_WORK_ORDER_SERVICE_LINE_H and one in the branch over YFS_WORK_ORDER_PROD_DEL_H. So this is no wrong result today; it is a design that breaks as soon as somebody extends it. The clause method is protected, which invites overriding, yet an override is only safe if it happens to contain exactly three placeholders.

Consider an extension with a further table that ties work orders to lines, say EXTN_WORK_ORDER_LINK_H, with its own ORDER_LINE_KEY and WORK_ORDER_KEY columns. Under the present lines the extension overrides the clause, copies all the existing SQL and appends a fourth branch. For a line with key "OL1" the clause then holds four placeholders while the array still holds three entries of "OL1". The query most likely fails at execution for want of a fourth value, so the extension has to copy loadWorkOrderList as well.

The two UNION branches are also the same statement written twice. Both select everything from YFS_WORK_ORDER_H where a row exists in some link table with this line's key and the same work order key. Only the link table's name differs, apart from spaces around one equals sign. That tells me what the real variable is: a list of link table names. Once the names are data, the SQL for a branch needs writing only once.

So I add a protected method, getWorkOrderLinkTables, that returns the two names used now, service lines first and product deliveries second. The clause method keeps its name, signature and leading condition, then loops over that list and appends one branch per table through a private helper. An extension overrides the small method, returns the inherited names plus its own, and never touches SQL. The method builds a fresh array on every call, so an override that changes the array it gets from super cannot disturb any other order line.

For the bind values I have two candidates. One is to size the array as one plus the number of link tables, which is simple and right whenever the clause comes from this class. But an extension may also override getWorkOrderListWhereClause itself, and then the table list says nothing about the text actually sent. Counting the placeholders in the clause that loadWorkOrderList is about to pass along covers both kinds of extension, so I choose that. The text is then the only authority on how many values there are.

Counting question marks naively has one trap: a question mark inside a quoted SQL literal is not a placeholder. The present clause contains no literals, but an overriding one might compare a column to a constant. I therefore track single quotes while scanning and ignore anything between them. A doubled quote inside a literal flips the state twice and leaves it where it was, so ordinary SQL escaping works. I do not try to recognise comments or quoted identifiers; a parser for those would be far out of proportion to the need.

With the new lines, the default case for key "OL1" gives a clause with a leading condition and two branches, the scan returns three, and the array holds three YFCAttrType values named OrderLineKey, each with "OL1" and type String. That is what is bound now. With the extra table from my example, the clause gains a fourth placeholder and the array a fourth entry, with no further work in the extension. With an overridden clause ending in a condition such as a column differing from '?', that quoted mark adds nothing to the count.

I keep a separate YFCAttrType object per position instead of filling the array with one shared instance. Today's code creates one per slot, and I would have to check whether the database layer treats these objects as read-only before sharing them. The cost is negligible, so there is no reason to take that question on. The call to listEntitiesWithWhereClausePS receives the same arguments in the same order as before.

The SQL text needs an honest look, because something could compare or cache statements by their text. The leading condition and the service line branch come out character for character as they are now. The product delivery branch currently has a space on each side of the equals sign in its WORK_ORDER_KEY comparison and the service line branch has none; with a single helper both use the tighter form. The statement means the same, so the only possible effect is a new entry in a statement cache. Preserving two spaces by special-casing a table is not worth it.

UNION, and not UNION ALL, has to stay. A work order can satisfy the direct condition and also appear in a link table, and the duplicate removal is what keeps it from coming back twice. It also makes the extension point forgiving: a table named twice costs an extra branch and an extra bind, but no repeated rows. An override returning an empty array is fine too, since the clause then has only its leading condition and exactly one value is bound.

There is an assumption in the helper that deserves stating where an extender will read it: every link table must carry columns named ORDER_LINE_KEY and WORK_ORDER_KEY. Both existing tables do, as the SQL shows. A table with other column names still needs a full override of the clause, and thanks to the counting that override works without copying the load, as long as each of its placeholders expects the line key. I put the column requirement in the method's comment. The comment at the top also needs rewriting, because it speaks of a three-branch query and of an array size that must be matched by hand.

A test should pin the default clause text, including the order of the two branches, and the three binds with the line's key. A small subclass adding one table should yield one more branch after the existing ones and four binds, all holding the same key. Another subclass overriding the clause outright, with a single placeholder and a quoted question mark, should yield one bind. Those cases together fix the rule that the values follow the text, which is the point of the whole change.

@@ -1,9 +1,9 @@
 /*
- * Customizes the order-line history entity. It loads the line's work orders through a three-branch
- * UNION query and makes one field load lazily. It also resolves the derived-from order header and
- * narrows the award and promotion queries. loadWorkOrderList binds this line's key to every
- * placeholder that getWorkOrderListWhereClause emits, so the array size must match that
- * placeholder count.
+ * Customizes the order-line history entity. It loads the line's work orders through a UNION query
+ * with one branch per way a work order can refer to the line, and makes one field load lazily. It
+ * also resolves the derived-from order header and narrows the award and promotion queries.
+ * loadWorkOrderList binds this line's key to every placeholder that getWorkOrderListWhereClause
+ * emits, and it takes the number of binds from that clause.
  */
 package com.pelmevel.omp.customdb.history.impl;
 
@@ -21,6 +21,9 @@
 
 public class YFS_Order_Line_HImpl extends YFS_Order_Line_HBase {
 
+	// The table every branch of the work order query selects from.
+	private static final String WORK_ORDER_TABLE = "YFS_WORK_ORDER_H";
+
 	// To fetch associated WorkOrders
 	protected void loadWorkOrderList() {
 		// New records skip the query, and their list is set to an empty list below.
@@ -28,11 +31,8 @@
 
 			String whereClause = this.getWorkOrderListWhereClause();
 
-			// There is one entry per ? in the where clause, and each holds this line's key.
-			Object arr[] = new Object[3];
-			arr[0] = new YFCAttrType("OrderLineKey", this.getOrder_Line_Key(), "String");
-			arr[1] = new YFCAttrType("OrderLineKey", this.getOrder_Line_Key(), "String");
-			arr[2] = new YFCAttrType("OrderLineKey", this.getOrder_Line_Key(), "String");
+			// The clause decides how many entries there are, and each holds this line's key.
+			Object arr[] = this.getWorkOrderListBindValues(whereClause);
 			this.setWorkOrderList(YFS_Work_Order_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(),
 					whereClause, Integer.MAX_VALUE, null, arr));
 
@@ -53,21 +53,59 @@
 		}
 	}
 
+	// Builds one value holding this line's key for each placeholder in the given clause.
+	private Object[] getWorkOrderListBindValues(String whereClause) {
+		Object arr[] = new Object[countPlaceholders(whereClause)];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = new YFCAttrType("OrderLineKey", this.getOrder_Line_Key(), "String");
+		}
+		return arr;
+	}
+
+	// Counts the ? characters in the clause, leaving out those inside quoted literals.
+	private static int countPlaceholders(String clause) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			}
+			else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected String getWorkOrderListWhereClause() {
 		StringBuffer sbuf = new StringBuffer(800);
-		// The leading WHERE completes the caller's base SELECT. The two UNION branches add work
-		// orders tied to this line through service lines or product deliveries.
-		sbuf.append(" WHERE YFS_WORK_ORDER_H.ORDER_LINE_KEY =  ? ");
+		// The leading WHERE completes the caller's base SELECT. Each link table then adds a UNION
+		// branch with the work orders tied to this line through that table.
+		sbuf.append(" WHERE ").append(WORK_ORDER_TABLE).append(".ORDER_LINE_KEY =  ? ");
+		String linkTables[] = this.getWorkOrderLinkTables();
+		for (int i = 0; i < linkTables.length; i++) {
+			appendWorkOrderLinkBranch(sbuf, linkTables[i]);
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Names the tables that tie work orders to an order line. Each one must have the columns
+	 * ORDER_LINE_KEY and WORK_ORDER_KEY. Subclasses can return these names plus their own.
+	 */
+	protected String[] getWorkOrderLinkTables() {
+		return new String[] { "YFS_WORK_ORDER_SERVICE_LINE_H", "YFS_WORK_ORDER_PROD_DEL_H" };
+	}
+
+	// Adds the UNION branch for one link table. The branch has a single placeholder, for the line key.
+	private static void appendWorkOrderLinkBranch(StringBuffer sbuf, String linkTable) {
 		sbuf.append(" UNION");
-		sbuf.append(" SELECT * FROM YFS_WORK_ORDER_H");
-		sbuf.append(" WHERE EXISTS ( SELECT 1 FROM YFS_WORK_ORDER_SERVICE_LINE_H YFS_WORK_ORDER_SERVICE_LINE_H");
-		sbuf.append("    WHERE YFS_WORK_ORDER_SERVICE_LINE_H.ORDER_LINE_KEY=  ?");
-		sbuf.append("    AND YFS_WORK_ORDER_SERVICE_LINE_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY) ");
-		sbuf.append(" UNION");
-		sbuf.append(" SELECT * FROM YFS_WORK_ORDER_H WHERE EXISTS ( SELECT 1 FROM YFS_WORK_ORDER_PROD_DEL_H YFS_WORK_ORDER_PROD_DEL_H");
-		sbuf.append("    WHERE YFS_WORK_ORDER_PROD_DEL_H.ORDER_LINE_KEY=  ?");
-		sbuf.append("    AND YFS_WORK_ORDER_PROD_DEL_H.WORK_ORDER_KEY = YFS_WORK_ORDER_H.WORK_ORDER_KEY) ");
-		return sbuf.toString();
+		sbuf.append(" SELECT * FROM ").append(WORK_ORDER_TABLE);
+		sbuf.append(" WHERE EXISTS ( SELECT 1 FROM ").append(linkTable).append(" ").append(linkTable);
+		sbuf.append("    WHERE ").append(linkTable).append(".ORDER_LINE_KEY=  ?");
+		sbuf.append("    AND ").append(linkTable).append(".WORK_ORDER_KEY=");
+		sbuf.append(WORK_ORDER_TABLE).append(".WORK_ORDER_KEY) ");
 	}
 
 	@Override
